A post with 10 or 11 images currently shows none of them, because the media grid gives every image a zero size. The same happens for any larger attachment count that is not a multiple of three. At 12 images the grid draws them all, so one post can fill the feed.

Images should be visible for every attachment count, and counts up to nine should look as they do now. A screen should also be able to limit how many images a post draws, with the last one showing how many are hidden. A limit below one counts as one. Other attachments are never limited, and existing calls must keep working without a limit.

The grid in ListTopicItemCompose chooses each image's width and height from a chain of conditions on size, the number of attachments. The chain handles 1, 2, 4, 5, 7, 8 and every multiple of three. Anything else reaches the final else, which sets flowRowPerItemWidth and flowRowPerItemHeight to 0.dp. Ten images therefore produce ten Image calls that occupy no space, and the reader gets no hint that the post has pictures.

The opposite problem appears at 12. Since 12 is divisible by three, every image gets a third of the container, and the grid draws four full rows. That may suit a detail screen, but it is a lot for one item in a list. The function has no parameter with which a caller could ask for less, so both problems come down to how the grid treats posts with many images.

The existing cases turn out to follow one rule based on the remainder of size divided by three. With remainder 0, all rows have three columns. With remainder 1, the first four images are half width and the rest are a third, which is what 4 and 7 do today. With remainder 2, the first two are half width and the rest are a third, which matches 2, 5 and 8. I can state that rule once in topicGridColumns, and it then covers 10, 11, 13 and beyond without new special cases.

I prefer this to adding branches for 10 and 11, because the next uncovered count would collapse to zero again. The only case that needs separate treatment is a lone image, which is half width with a height of 1.25 times its width. The column rule already returns two for size 1 at index 0, so only the height needs a condition.

For the limit, I introduce maxImageCount. It has to be known before the loop which images will be hidden, because size must describe what is really drawn. I therefore collect the indexes of all image attachments first, and hiddenImageIndexes is whatever remains after dropping the first imageLimit of them. Subtracting the number of hidden images from the attachment count gives the size to lay out for.

The index passed to the column rule can stay the one from forEachIndexed. Hidden images always come after every drawn image, so no drawn image has a hidden one before it. Its index in the full list is therefore also its position among the attachments that count towards size. A file placed between images still takes a position, as it does today, so I do not alter how mixed posts with up to nine attachments are laid out.

Take 12 images with a limit of 9, and the 328dp container from the example in the width comment. Today size is 12 and every image is about 109.33dp wide, in four rows. With the limit, three indexes are hidden, size becomes 9, and the grid is three rows of three at that same width. The image at index 8 carries the label "+3". That number counts only images that are not drawn, since the ninth is still partly visible under a translucent layer.

Now take 10 images without a limit in the same container. Today size % 3 is 1, no explicit case matches 10, and all ten images are 0dp by 0dp. Under the remainder rule, indexes 0 to 3 get two columns, or 164dp each, and indexes 4 to 9 get three columns. That makes two rows of two followed by two rows of three, with no gap at the end.

Deciding what counts as an image now happens in two places: once when the indexes are collected and once inside the loop. The two answers must never disagree, so I move the suffix test into isTopicImageUrl and use it in both. The pattern and its full match stay the same, so an upper-case suffix such as "JPG" is still handled as a file. The loop keeps its own check for a missing dot, because such an attachment renders nothing at all and must not fall into the file branch.

Files stay outside the limit. They are rendered by a separate Android view, and a label such as "+2" over a picture would be misleading if one of the hidden items were a document. Because imageIndexes contains only images, a file that follows the last permitted image is still drawn. A limit of zero or less would leave no tile to carry the count, so I raise it to one with coerceAtLeast. With five images and a limit of one, the reader gets the lone-image shape labelled "+4".

The signature needs care. The function ends with onItemClick, so some callers probably use a trailing lambda, and a parameter placed after it would break them. A parameter placed before it could break a call that passes all three arguments by position. I keep the three-parameter function as it is and have it delegate to an overload in which maxImageCount has no default. An existing call can only resolve to the first one, and that passes Int.MAX_VALUE, so nothing is hidden.

To put the label over the picture, the image has to sit inside a container. I move the size, padding, clip and click modifiers from the Image to a surrounding Box and let the Image fill it. The clipped area and the click area are the same as before, and the dark layer is cut to the same rounded shape. The layer has no click handling of its own, so a tap on the labelled tile runs the same imageClickAction as any other image. Whether that leads to all the pictures, including the hidden ones, still has to be checked, though it receives the whole dynamicData.

Each composition of the item now scans the attachments once before the loop. The lists are short, and the pattern is compiled once for the file instead of once per attachment, so I see no need to wrap the result in remember. A remembered value would also need a key that reliably changes with the attachments, which is an extra risk for very little gain.

Tests of topicGridColumns should pin every count from 1 to 9 to its present column numbers, and then check that 10 and 11 fill complete rows. A Compose test should cover 12 images with a limit of 9 and expect "+3". It should also check that exactly 9 images with that limit show no label, since hiddenImageIndexes is empty there. A mixed post is worth a case as well, with a file after the last permitted image, to confirm that the file is still drawn and is not included in the number.

@@ -1,7 +1,8 @@
 /*
  * Composables that render one post in a feed, the like, comment and share bar beneath it, and a
  * comment-input overlay. ListTopicItemCompose stacks an avatar header, rich text hosted in an
- * Android view, a media grid sized by the number of attachments, an optional address chip and a
+ * Android view, a media grid sized by the number of attachments drawn, whose images can be capped
+ * with maxImageCount, an optional address chip and a
  * divider. ListTopicItemBottomFucCompose keeps the like icon in remembered state and changes it
  * whenever the supplied LiveData emits a result, through an observer that is added and removed by
  * a DisposableEffect. TopicCommentInputCompose fades a dimmed overlay in and out according to
@@ -67,9 +68,46 @@
 import com.quaderio.microcosmicnews.network.http.NetworkResult
 import java.util.regex.Pattern
 
+private val topicImageSuffixPattern =
+    Pattern.compile("(gif|png|jpg|jpeg|webp|svg|psd|bmp|tif|jfif)")
+
+// matches() needs the whole text after the last dot to equal one of the listed extensions, in
+// lower case, so "JPG" or "png?x=1" does not count as an image.
+private fun isTopicImageUrl(url: String): Boolean {
+    val dotIndex = url.lastIndexOf('.')
+    return dotIndex != -1 &&
+            topicImageSuffixPattern.matcher(url.substring(dotIndex + 1)).matches()
+}
+
+// Returns how many columns the row holding this index has, for a grid of size attachments. Rows
+// have three columns, except that one or two leading rows of two absorb the remainder, so the
+// last row is always full (a single attachment aside).
+private fun topicGridColumns(size: Int, index: Int): Int = when (size % 3) {
+    0 -> 3
+    1 -> if (index < 4) 2 else 3
+    else -> if (index < 2) 2 else 3
+}
+
 @Composable
 fun ListTopicItemCompose(
     dynamicData: DynamicData,
+    clickable: Boolean = true,
+    onItemClick: () -> Unit = {}
+) {
+    ListTopicItemCompose(
+        dynamicData = dynamicData,
+        maxImageCount = Int.MAX_VALUE,
+        clickable = clickable,
+        onItemClick = onItemClick
+    )
+}
+
+// Draws at most maxImageCount images; the last one drawn is labelled with the number left out. A
+// value below 1 is treated as 1. Attachments that are not images are always drawn.
+@Composable
+fun ListTopicItemCompose(
+    dynamicData: DynamicData,
+    maxImageCount: Int,
     clickable: Boolean = true,
     onItemClick: () -> Unit = {}
 ) {
@@ -140,6 +178,13 @@
         )
         Spacer(modifier = Modifier.height(15.33.dp + 5.dp))
 
+        // Positions of the images among all attachments, and of those beyond the limit.
+        val imageLimit = maxImageCount.coerceAtLeast(1)
+        val imageIndexes = dynamicData.dynamicImgEntitys.indices.filter { position ->
+            isTopicImageUrl(dynamicData.dynamicImgEntitys[position].url)
+        }
+        val hiddenImageIndexes = imageIndexes.drop(imageLimit)
+
         // The width available to the grid is the screen width minus the side padding on both
         // edges; with a 360dp screen and 16dp padding it would be 328dp.
         val containerWidth = DensityCommon.screenWidthDp.dp- ScreenContentLrSpacer - ScreenContentLrSpacer
@@ -148,61 +193,25 @@
             dynamicData.dynamicImgEntitys.forEachIndexed{
                     index, it ->
 
-                val size = dynamicData.dynamicImgEntitys.size
+                // Hidden images are left out, so the grid is laid out for what it really draws.
+                val size = dynamicData.dynamicImgEntitys.size - hiddenImageIndexes.size
                 // Each attachment is classified by the text after the last dot in its URL; a URL
                 // with no dot renders nothing at all.
                 val dotIndex = it.url.lastIndexOf('.')
-                if(dotIndex!=-1){
-                    val suffix = it.url.substring(dotIndex+1)
-                    var isImg = false
-                    // matches() needs the whole suffix to equal one of the listed extensions, in
-                    // lower case, so "JPG" or "png?x=1" falls through to the file branch.
-                    val p = Pattern.compile("(gif|png|jpg|jpeg|webp|svg|psd|bmp|tif|jfif)")
-                    val matcher = p.matcher(suffix)
-                    if(matcher.matches()) isImg = true
-
-                    if(isImg){
-                        val flowRowPerItemWidth: Dp
-                        val flowRowPerItemHeight: Dp
+                if(dotIndex!=-1 && index !in hiddenImageIndexes){
+                    if(isTopicImageUrl(it.url)){
                         //根据图片数量计算每张图片的宽高
-                        if(size == 1&&index == 0){
-                            flowRowPerItemWidth = containerWidth/2f
-                            flowRowPerItemHeight = flowRowPerItemWidth*1.25f
-                        }else if(size %3 ==0){
-                            flowRowPerItemWidth = containerWidth/3f
-                            flowRowPerItemHeight= flowRowPerItemWidth
-                        }else if(size ==2 || size == 4){
-                            flowRowPerItemWidth = containerWidth/2f
-                            flowRowPerItemHeight= flowRowPerItemWidth
-                        }else if(size==5 || size == 8){
-                            if(index<2){
-                                flowRowPerItemWidth = containerWidth/2f
-                                flowRowPerItemHeight= flowRowPerItemWidth
-                            }else{
-                                flowRowPerItemWidth = containerWidth/3f
-                                flowRowPerItemHeight= flowRowPerItemWidth
-                            }
-                        }else if(size==7){
-                            if(index<4){
-                                flowRowPerItemWidth = containerWidth/2f
-                                flowRowPerItemHeight= flowRowPerItemWidth
-                            }else{
-                                flowRowPerItemWidth = containerWidth/3f
-                                flowRowPerItemHeight= flowRowPerItemWidth
-                            }
-                        }else{
-                            // Any other count, such as 10 or 11, gives a zero size, so those
-                            // images take no space.
-                            flowRowPerItemWidth = 0.dp
-                            flowRowPerItemHeight = 0.dp
-                        }
+                        // Hidden images come after every drawn one, so index is also the position
+                        // among the attachments counted in size.
+                        val flowRowPerItemWidth: Dp = containerWidth/topicGridColumns(size, index)
+                        // A single image is taller than wide; all others are square.
+                        val flowRowPerItemHeight: Dp =
+                            if(size == 1) flowRowPerItemWidth*1.25f else flowRowPerItemWidth
 
                         // The padding sits inside the fixed width, so each visible image is 10dp
                         // narrower and shorter than its slot. Every image gets the same
                         // imageClickAction(context, dynamicData) handler, whatever its index.
-                        Image(
-                            painter = rememberImagePainter(ImageRequest.Builder(context).data(it.url).build()),
-                            contentDescription = "",
+                        Box(
                             modifier = Modifier
                                 .width(flowRowPerItemWidth)
                                 .height(flowRowPerItemHeight)
@@ -210,8 +219,30 @@
                                 .padding(vertical = 5.dp)
                                 .clip(Shapes.medium)
                                 .clickable(onClick = imageClickAction(context,dynamicData)),
-                            contentScale = ContentScale.Crop
-                        )
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Image(
+                                painter = rememberImagePainter(ImageRequest.Builder(context).data(it.url).build()),
+                                contentDescription = "",
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop
+                            )
+                            // The last image drawn is dimmed and shows how many are hidden.
+                            if(hiddenImageIndexes.isNotEmpty() && index == imageIndexes[imageLimit - 1]){
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .background(Color(0x80000000)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "+${hiddenImageIndexes.size}",
+                                        color = Color.White,
+                                        fontSize = 24.sp
+                                    )
+                                }
+                            }
+                        }
                     }else{
                         // Attachments that are not images are rendered by the view from
                         // dynamicFileViewFactory, which receives the current lifecycle owner.
